The two log overloads in IBaseLogger each fetch the global level and assemble the same printLog call, differing only in the throwable. That hand-off should be written once so the overloads cannot drift apart. Implementers and callers must notice no difference.

Both log overloads do the same two things: they fetch the global level through getCurrentLevel, then call printLog with the message level, that global level, the tag, the text and either null or the throwable. The only real difference is the last argument. The first two parameters of printLog are both of type Level, so if someone swapped them in one overload, the compiler would accept it and messages with a throwable would be treated differently from those without. getCurrentLevel only wraps a single property read, so it shares the least interesting part and leaves the risky part duplicated.

I want one private member that takes a nullable throwable, reads CurrentLevel.level and makes the only printLog call. It takes the place of getCurrentLevel, and each overload becomes a single call to it. The obvious alternative is to have the short overload call the longer one with null, but that one declares e as a non-null Throwable. Loosening that type would break any implementer that overrides it, and chaining the overloads would make an override of one start to affect the other. Keeping the shared step private avoids both problems.

Take CurrentLevel.level at INFO. Today log(Level.WARN, "net", "slow") reaches printLog as WARN, INFO, "net", "slow", null, and the same call with a throwable passes that throwable last. With the shared member the arguments are identical in both cases. The level is still read once per message, so a change between two messages applies to the second one. printLog keeps its signature, which matters because LogHelper and llog override it and LoggerObject forwards to LogHelper.printLog.

One thing does shift: there is an extra stack frame between log and printLog. An implementation that finds its caller by counting frames would be off by one. That is probably not done here, but it still has to be checked. A test should use a recording implementer, call both overloads with a message level that differs from the global one, and pin the order of the two levels, the null or the same throwable instance, and the effect of changing the global level between calls.

@@ -94,13 +94,11 @@
     }
 
     fun log(level: Level, tag: String, msg: String) {
-        val currentLevel = getCurrentLevel()
-        printLog(level, currentLevel, tag, msg, null)
+        printAtCurrentLevel(level, tag, msg, null)
     }
 
     fun log(level: Level, tag: String, msg: String, e: Throwable) {
-        val currentLevel = getCurrentLevel()
-        printLog(level, currentLevel, tag, msg, e)
+        printAtCurrentLevel(level, tag, msg, e)
     }
 
     /**
@@ -108,5 +106,11 @@
      * was given.
      */
     fun printLog(level: Level, currentLevel: Level, tag: String, msg: String, e: Throwable?)
-    private fun getCurrentLevel(): Level = CurrentLevel.level
+
+    /**
+     * Shared by both log overloads; reads the global level anew for every message.
+     */
+    private fun printAtCurrentLevel(level: Level, tag: String, msg: String, e: Throwable?) {
+        printLog(level, CurrentLevel.level, tag, msg, e)
+    }
 }
